Wrenching a macerator always costs the wrench 10 damage and keeps the macerator intact with a 95% chance. Both numbers are fixed inside the right-click handler, so a mod setup or a server that wants a different balance must edit the block. I want both to be settings, `BlockMacerator.wrenchDropChance` and `BlockMacerator.wrenchDamage`, defaulting to today's values so that nothing changes unless someone sets them.

When the player holds the wrench, `onBlockActivated` calls `damageItem(10, player)`. It then calls `dropMachine(world, x, y, z, blockID, 0.95F)` and clears the block. Both numbers are literals, and the class comment repeats the 95% figure. `dropMachine` already takes the chance as a parameter and rolls `world.rand.nextFloat() > chance`, so the method itself is general. Only the caller pins the value. The wrench cost is not tunable at all.

I will add two public static fields next to `sprites`: `wrenchDropChance` at 0.95F and `wrenchDamage` at 10. The wrench branch will read them. That fits how this class already works. `sprites` is a public static table that `mod_IndustrialCraft` fills through `loadSprites`, so a static that the mod class can set during setup is the established pattern. Turning the chance into a constructor argument or an instance field would not work well, because there are two block instances, on and off. Both must agree, and they are built elsewhere. I will leave `dropMachine`'s signature alone, because a test calls it directly with a chance of 0F and expects that parameter to stay as it is.

For edge cases, the roll needs no clamping. `nextFloat()` lies in [0, 1). A chance of 1 or more is therefore never exceeded by the roll, and the macerator always drops. A negative chance is always exceeded, so the bare machine always drops. At exactly 0 the machine drops unless the roll is exactly 0.0. I will spell these cases out in the field's comment. Damage is different, because a negative value passed to `damageItem` would probably repair the wrench. I will pass `Math.max(0, wrenchDamage)` so that negatives count as no wear.

Here are two examples. Today, a wrench click with a roll of 0.97 damages the wrench by 10, and because 0.97 > 0.95 the machine block drops. With the defaults the new code gives exactly the same result. If a setup sets `wrenchDropChance` to 1.0F and `wrenchDamage` to 25, the same 0.97 roll now yields the macerator, since 0.97 > 1.0 is false, and the wrench loses 25. If `wrenchDamage` is -5, the wrench takes 0.

The class header comment mentions the 95% chance, and the inline comment in the wrench branch names 10 and 0.95. Both must be reworded so they stay true. A test should pin three things: with default fields a wrench use still costs 10 damage; setting `wrenchDropChance` to 1.0F always drops `blockMaceratorOff`; and a negative `wrenchDamage` leaves the wrench's damage unchanged. Each test must reset the statics afterwards so other tests see the defaults.

@@ -4,8 +4,9 @@
  * lives in metadata. It is set from opaque neighbours when the block is added and from the
  * placer's yaw when an entity places it. The front sprite stays the same in both states, and only
  * the top sprite shows the active flag. loadSprites must run before construction because the
- * constructor reads the table. A wrench removes the machine with a 95% chance of dropping it
- * intact; otherwise the server opens its GUI.
+ * constructor reads the table. A wrench removes the machine with a chance of dropping it intact
+ * set by wrenchDropChance (95% by default) and costs the wrench wrenchDamage; otherwise the
+ * server opens its GUI.
  */
 package unnamed;
 
@@ -136,10 +137,10 @@
         {
             if (player.getCurrentEquippedItem().itemID == mod_IndustrialCraft.itemWrench.id)
             {
-                // The wrench takes 10 damage, then dropMachine rolls against 0.95 before the block
-                // is cleared.
-                player.getCurrentEquippedItem().damageItem(10, player);
-                dropMachine(world, x, y, z, blockID, 0.95F);
+                // The wrench takes wrenchDamage (never below 0), then dropMachine rolls against
+                // wrenchDropChance before the block is cleared.
+                player.getCurrentEquippedItem().damageItem(Math.max(0, wrenchDamage), player);
+                dropMachine(world, x, y, z, blockID, wrenchDropChance);
                 world.setBlockWithNotify(x, y, z, 0);
                 return true;
             }
@@ -231,4 +232,15 @@
      */
     private final boolean isActive;
     public static int[] sprites;
+
+    /**
+     * Chance that a wrench yields the macerator rather than the bare machine. Defaults to 0.95;
+     * 1 or more always keeps the macerator, below 0 always gives the machine.
+     */
+    public static float wrenchDropChance = 0.95F;
+
+    /**
+     * Damage dealt to the wrench per removal. Defaults to 10; negative values count as 0.
+     */
+    public static int wrenchDamage = 10;
 }
